In the room background list, the background whose enable flag is true only becomes selected when its own row is bound. If that row starts off screen, nothing marks it as the current background at first. If the user then picks another background and scrolls down, the enabled row takes the selection away from them. The enabled background should be selected as soon as the list starts binding, wherever it sits, and scrolling must never replace the user's choice. Refreshed data should still select its enabled background again, and if several are enabled, the last one in the list should win.

The automatic selection lives in the full-bind `convert` and looks only at the item being bound. When that item has `enable == true` and is not the instance held in `initialEnabled`, the adapter stores it and calls `selectItem`. So the selection depends on which rows RecyclerView happens to bind, and when. That is the cause of the problem: the enabled background is a property of the data, but the code discovers it one row at a time.

Take a list of 12 backgrounds where only index 10 is enabled and the screen shows indexes 0 to 5. Under the present lines the first layout binds six items whose flag is not true, so this code selects nothing. The user taps index 1 and scrolls down. When index 10 is bound, `initialEnabled` is still null, the identity check passes, and `selectItem` moves the selection to index 10. The user has lost their choice without touching anything, and if the screen has a confirm action it would probably apply the wrong background.

A second, rarer case comes from the same cause. Suppose indexes 1 and 4 are both enabled. The first layout selects index 1 and then index 4, which leaves `initialEnabled` holding index 4. When index 1 is fully bound again, it is not the remembered instance, so it is selected again. With two flagged items the field keeps swapping between them, and each swap can override whatever the user picked.

I will look for the enabled item in the adapter's `data` rather than in the row at hand. A full bind will call `selectEnabledItem`, which finds the enabled item, compares it with `initialEnabled`, and selects it only if it is a different instance. In the first example the bind of index 0 already finds index 10 and selects it. After the user taps index 1, binding index 10 finds the same instance in `initialEnabled` and returns, so index 1 stays selected.

The obvious alternative is to do this where the list is handed over, by overriding `setList`. That would keep selection out of binding altogether, but it would only work if every path that supplies data goes through that one method, and `BaseQuickAdapter` offers several. Looking from `convert` works for all of them. It also keeps `selectItem` being called from the place it is called from today, before `bindItem` reads `isSelected(bean)` for the row, so the first row is already drawn against the right selection.

For several enabled items I will use `lastOrNull`, not `firstOrNull`. When all rows fit on the screen and are bound from top to bottom, the present code ends up with the last enabled one selected, so choosing the last keeps that result. In the second example index 4 is selected once, and later binds of index 1 find index 4 again and do nothing. If no item is enabled, the function returns early and leaves both the selection and `initialEnabled` alone, which matches what happens now when no bound item has the flag.

The identity comparison has to stay. Refreshed data that arrives as new instances should select its enabled item again even when the content is equal, and `!==` is what gives that today. The new check is the same comparison written as an early return with `===`. I also keep storing the item before calling `selectItem`, so a bind caused by that call cannot select it a second time. What I still have to check is that `selectItem` accepts an item other than the one being bound, since until now it has only received the current one from here.

The cost is one pass over `data` for each full bind. A set of room backgrounds is probably short, and the pass only reads a flag, so I prefer that to remembering whether the list has changed, which would need its own invalidation. Payload binds do not need the lookup: they go on refreshing only what `bindItem` sets. The constructor keeps its shape, so `RoomSettingBackgroundActivity`, which creates the adapter lazily with no arguments, is unaffected. The comments that describe selection as something each item does for itself have to be reworded.

Tests should pin down the scrolling case first: with the enabled item at index 10, binding index 0 selects index 10, and after selecting index 1, binding index 10 leaves index 1 selected. Further cases should cover two enabled items, where the last one is selected and rebinding the earlier one changes nothing, and a list with no enabled item, where a bind leaves the selection as it is. A final case should replace the data with equal but new instances and expect the enabled one to be selected again.

@@ -1,8 +1,10 @@
 /*
  * Binds each room background item: a year-skin item shows a fixed drawable, and any other item
- * loads its url with a square placeholder. A full bind can also mark the item as selected when its
- * enable flag is true. Both the full bind and the payload bind go through bindItem, which sets the
- * selected state, the selector icon and the expiry text.
+ * loads its url with a square placeholder. A full bind also makes sure that the enabled item of the
+ * list has been selected once, even if the row of that item is still off screen. After that the
+ * selection belongs to the user, and scrolling does not change it. Both the full bind and the
+ * payload bind go through bindItem, which sets the selected state, the selector icon and the expiry
+ * text.
  */
 package com.lannonex.live.ui.setting
 
@@ -20,8 +22,9 @@
 class RoomBackgroundAdapter : BaseLabelAdapter<RoomBackgroundBean, BaseViewHolder>(R.layout.live_room_setting_background_item_list) {
 
     /**
-     * Holds the last item that was auto-selected because of its enable flag, so that rebinding
-     * that same instance does not select it again.
+     * Holds the last item that was auto-selected because of its enable flag. As long as the data
+     * still yields this same instance as its enabled item, no bind selects it again, so a choice
+     * made by the user in the meantime is kept.
      */
     private var initialEnabled: RoomBackgroundBean? = null
 
@@ -37,22 +40,42 @@
             )
         }
 
-        // The identity check (!==) means a new instance with enable true, such as one from
-        // refreshed data, is selected again even if its content is equal.
-        if (item.enable == true && initialEnabled !== item) {
-            initialEnabled = item
-            selectItem(item)
-        }
+        // Must run before bindItem, which reads the selection for this row.
+        selectEnabledItem()
         bindItem(holder, item)
     }
 
     /**
-     * A payload bind skips the image reload and the auto-select, and only refreshes the selection
-     * state, icon and expiry text.
+     * A payload bind skips the image reload and the lookup of the enabled item, and only refreshes
+     * the selection state, icon and expiry text.
      */
     override fun convert(holder: BaseViewHolder, item: RoomBackgroundBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         bindItem(holder, item)
+    }
+
+    /**
+     * Selects the enabled item of the current data, wherever it sits in the list. It does not wait
+     * for the row of that item to be bound, because by then the user may have picked another one.
+     */
+    private fun selectEnabledItem() {
+        val enabledItem = findEnabledItem() ?: return
+        // The identity check (===) means a new instance with enable true, such as one from
+        // refreshed data, is selected again even if its content is equal.
+        if (initialEnabled === enabledItem) {
+            return
+        }
+        // Stored before the call, so that a bind caused by selectItem does not select it again.
+        initialEnabled = enabledItem
+        selectItem(enabledItem)
+    }
+
+    /**
+     * Returns the last item whose enable flag is true, or null if there is none. Always taking the
+     * same one keeps several enabled items from replacing each other while rows are rebound.
+     */
+    private fun findEnabledItem(): RoomBackgroundBean? {
+        return data.lastOrNull { it.enable == true }
     }
 
     private fun bindItem(holder: BaseViewHolder, bean: RoomBackgroundBean) {
